The row's tick image is set in two different ways. When the row is drawn it uses resource IDs inside a catch for a missing method. When it is tapped it uses a method that needs a newer API, fed by a deprecated drawable lookup. The tick should be set the same plain, compatible way in both places.

When a row is drawn, the adapter picks music_12 or music_11 from the song's checked flag and calls setBackgroundResource. That call sits inside a try that catches NoSuchMethodError and prints the stack trace. setBackgroundResource has been on View since the first API level, so the catch can never fire there. It reads like a guard meant for something else. The thing it would suit is in the click listener. There the same image gets fragment.getResources().getDrawable(...) passed to setBackground. setBackground only exists from API 16, and the one-argument getDrawable is deprecated. So the call that may be missing on an older device has no guard at all, while the safe call is wrapped in one.

I want one idiom for the tick image, and setBackgroundResource with the drawable ID is the natural one. It is what the row-drawing code already uses, so the tap and the redraw show the tick the same way. It works on every API level the view supports. It also needs no Resources lookup through the fragment. I prefer this to wrapping setBackground in its own try/catch or checking the SDK version. Both would keep two code paths for a single image swap. Once no call can be missing, the NoSuchMethodError catch is dead and can go.

Nothing else in the row changes. The checked flag and the add or remove in selectSongs stay in the order they are now. Tapping an unticked row still shows music_12 and adds the song. Tapping a ticked one still shows music_11 and removes it. On redraw, a song with checked set to true still gets music_12. A check worth making by hand is to tick a row, scroll it out of view and back, then untick it. The image should follow the flag each time, and nothing should be printed to the log.

Take a song whose checked flag is false. Today the row draws music_11 through setBackgroundResource. On tap it gets music_12 through setBackground with a freshly fetched drawable, which on a pre-16 device would throw past the unused catch. With the new lines the row draws music_11 and the tap sets music_12, both by resource ID, the same on every device.

@@ -108,14 +108,11 @@
 		song_duration.setText(min+":"+secStr);
 
 		final ImageView add_song_im = (ImageView)songLay.findViewById(R.id.add_song_to_play_list_img);
-		try{
-			if(currSong.isChecked()){
-				add_song_im.setBackgroundResource(R.drawable.music_12);
-			}else{
-				add_song_im.setBackgroundResource(R.drawable.music_11);
-			}
-		}catch(NoSuchMethodError e){
-			e.printStackTrace();
+		// The tick is always set by resource ID, here and in the click listener below.
+		if(currSong.isChecked()){
+			add_song_im.setBackgroundResource(R.drawable.music_12);
+		}else{
+			add_song_im.setBackgroundResource(R.drawable.music_11);
 		}
 
 		LinearLayout add_song_lay = (LinearLayout)songLay.findViewById(R.id.add_song_to_play_list_lay);
@@ -128,9 +125,9 @@
 				if(currSong.isChecked()){
 					selectSongs.remove(currSong);
 					currSong.setChecked(false);
-					add_song_im.setBackground(fragment.getResources().getDrawable(R.drawable.music_11));
+					add_song_im.setBackgroundResource(R.drawable.music_11);
 				}else{
-					add_song_im.setBackground(fragment.getResources().getDrawable(R.drawable.music_12));
+					add_song_im.setBackgroundResource(R.drawable.music_12);
 					selectSongs.add(currSong);
 					currSong.setChecked(true);
 				}
